An open output work keeps a percent beside each stage count but never works it out, so every caller must do that arithmetic and can leave the two disagreeing. Callers should be able to have all six stage percents filled from the current counts and total on request.

The comment above getPorProgramar states the situation plainly: each stage count has its own BigDecimal percent, the class stores both and computes neither, and whoever sets a count must also set its percent. That leaves the division, the rounding and the zero-total case to each caller, although the object already holds everything the calculation needs. A work with porProgramar 1 and total 3 has no percent for that stage until someone derives it outside and passes it in.

I want one explicit operation, calculatePercents, that fills all six percents from the counts and total as they stand. Recomputing inside the count setters looks tempting, but the result would depend on whether total was set before or after the counts, and it would overwrite percents that callers supply themselves. Deriving the value in the percent getters would likewise override supplied values. An explicit call leaves the setters as they are, and OutputWorkScreen, which takes a list of these works, needs no change.

Percents are on a 0 to 100 scale with two decimals, rounded half up. With porProgramar 1, porSurtir 2 and total 3, the call gives 33.33 and 66.67, where today nothing is computed. I multiply by 100L so a large count cannot overflow an int. With total 0 there is no meaningful share, and dividing would throw, so every percent becomes null; this also clears a stale value left by an earlier call. Because each stage is rounded separately, three equal thirds add up to 99.99, which I accept. Callers that compute percents today probably use the same scale, but that has to be checked before they switch over.

The stored percent still does not follow later changes to a count or total, so the comment has to say that and point to the new call. A test should pin the 33.33 and 66.67 case, a stage with count 0 giving 0.00, and total 0 giving null after an earlier successful calculation.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -171,8 +172,28 @@
 	}
 
 	/**
-	 * Each stage count below has its own BigDecimal percent; the class stores both separately and
-	 * computes neither, so a caller that sets a count must also set its percent.
+	 * Fills the six stage percents from the current stage counts and total, on a 0 to 100 scale.
+	 * With a total of 0 there is nothing to divide by and every percent becomes null.
+	 */
+	public void calculatePercents() {
+		this.porProgramarPercent = percentOf(porProgramar);
+		this.porSurtirPercent = percentOf(porSurtir);
+		this.porPreembarcarPercent = percentOf(porPreembarcar);
+		this.porEmbarcarPercent = percentOf(porEmbarcar);
+		this.enTransitoPercent = percentOf(enTransito);
+		this.esperaDoctosPercent = percentOf(esperaDoctos);
+	}
+
+	private BigDecimal percentOf(int count) {
+		if (total == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(count * 100L).divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Each stage count below has its own BigDecimal percent, stored separately. Setting a count or
+	 * total does not refresh it; set the percent as well or call calculatePercents afterwards.
 	 */
 	public int getPorProgramar() {
 		return porProgramar;
